The verbose messages for picture decoding don't explain a bad thumbnail. They never say which picture they belong to, so overlapping decodes can't be separated. An unreadable picture looks like one smaller than the view, and a decode that yields no bitmap ends with the same "took" message as a good one. Reading only a picture's size logs nothing.

Make the messages identify the path or URI, say why a sample size was picked, report unreadable sizes and missing bitmaps, and give the resulting size, memory and time per pass. Returned values must not change.

I start from what someone has in hand when a thumbnail comes out blank or blurry: the verbose log. Today decodeScaled writes the bitmap size, the view size, a sample size and a total time. None of those messages names the picture. If two decodes overlap, their messages interleave and nothing ties a sample size to the picture it was chosen for.

The second gap is failure. BitmapFactory sets outWidth and outHeight to -1 when it can't read a picture, and fresh options that nobody fills in stay at 0. The present code logs those numbers and then tests bitmapWidth < width || bitmapHeight < height. For any ordinary view that is true, so the sample size becomes 1. An unreadable picture therefore takes the same branch as a small healthy one, and no message separates them.

The third gap is the outcome. The last message, "decode scaled file, took: %dms", is written whatever the bitmap variable holds. A null goes back to the caller with a log that looks like success. Even when there is a bitmap, its real size never appears, so I can't check whether the sampling gave what was asked for.

Two smaller places share the problem. getPictureSize runs a bounds pass and returns outWidth and outHeight without logging anything, so an array of two -1 values has no trace behind it. createPictureFromPath says "path is null" although its guard is TextUtils.isEmpty, which also catches an empty string. Those two cases point at different mistakes in a caller, so the message should say which one happened.

To identify the picture I build one source string at the top of decodeScaled, "uri " plus the URI when the path is empty and "path " plus the path otherwise. That is the same isEmpty test that picks the decoding route, so the label matches the route taken. In getPictureSize I write "path " directly, because that method only has a path, and a null there should read as a missing path and not as a URI. Two simultaneous decodes of the same picture would still share a label, which I accept since their sizes agree.

I considered a running number per decode instead. It would separate even identical sources, but it needs shared state in the helper, and a number alone doesn't tell me which file to open. The path or URI does. The cost is that file names and content URIs now appear in the verbose log. I keep them at that level, and they go in as format arguments, so a percent sign in a file name can't be taken for a format specifier.

Everything stays on logger.v. A failed decode might deserve a louder level, but v is the call this class already makes, with a tag, a format and arguments of mixed types. That pattern suggests a variable argument list, so a few more arguments should be fine. A change of level would also alter what shows up in a release log, and that is a separate decision.

The bounds report is needed by both getPictureSize and decodeScaled, so it belongs in one private method. It treats both dimensions being above zero as success and prints the size, the MIME type from the options and the time. Otherwise it says the bounds could not be read and prints the raw values, because -1 and 0 hint at different causes: a decoder that rejected the data, or one that probably never reached it.

In the branch that sets the sample size to 1, I add the reason. With positive dimensions the message says the picture is smaller than the view in at least one dimension. Otherwise it says the size is unknown and a full size decode is being tried. The condition and the assignment stay as they are, so the second pass still runs after a failed first one. Skipping it might be sensible, but that would change behaviour under cover of a logging change.

Take an unreadable picture and a 500x500 view. The present lines log a bitmap width and height of -1, the view size, "sample size: 1" and a time. With the new lines the same input logs the source with the requested view, then that the bounds could not be read, then that the size is unknown, then the sample size, and finally, if the decoder gives null, that no bitmap was returned. The caller still receives that null.

Now take a 4000x3000 picture and the same view. The target is 500, the quotients are 8 and 6, and the candidate is 6. Today the log stops at 6, which misleads, because BitmapFactory rounds a sample size down to a power of two. The new message prints both 6 and 4, using Integer.highestOneBit for the second. If the decoder applies the options as given, the result message should then read 1000 by 750, about 2929KB in ARGB_8888.

calculateSampleSize writes three separate messages before it compares the quotients. I fold the target and both quotients into one message that carries the source, so the method takes the source as an extra parameter; it is private, so no other class is affected. One consequence is that with a target of zero the division now fails before that message. The start message has already recorded the view width and height by then, so the zero is still in the log.

For the result I read the bitmap itself rather than the options, since orientation handling may swap the sides after decoding. Memory comes from getRowBytes times getHeight, which is available on every Android version. When the shorter side ends up below the shorter requested side I log that too. It is normal for a small picture and suspicious for a large one, and the bounds message tells the two apart. I time the pixel pass separately, because a slow source and a slow full size decode call for different remedies.

Callers need nothing new. The thumbnail factory calls createPictureFromUri with its configured width and height, and the cache manager constructs the helper with a log; both signatures stay as they are. A test should use a recording Log and pin down four things: an unreadable source produces the bounds failure and the missing bitmap messages, a small picture gives the smaller than view reason, 4000x3000 in a 500 view reports 6 and 4, and null and empty paths are worded differently. It should also check that the options passed to the decoder keep the same sample size.

@@ -29,7 +29,8 @@
 	{
 		if (TextUtils.isEmpty(path))
 		{
-			logger.v("PictureHelper", "createPicture, path is null");
+			logger.v("PictureHelper", "createPicture, path is %s, view width: %d, view height: %d",
+					path == null ? "null" : "empty", width, height);
 			return null;
 		}
 		BitmapDecoder bitmapDecoder = new BufferedBitmapDecoder(logger);
@@ -45,7 +46,9 @@
 		options.inTempStorage = inTempStorage;
 		options.inJustDecodeBounds = true;
 		BitmapDecoder bitmapDecoder = new BufferedBitmapDecoder(this.logger);
+		long startTime = System.currentTimeMillis();
 		bitmapDecoder.decodeFile(path, options, true);
+		logBounds("path " + path, options, System.currentTimeMillis() - startTime);
 		return new int[] { options.outWidth, options.outHeight };
 	}
 
@@ -60,6 +63,11 @@
 
 	private Bitmap decodeScaled(BitmapDecoder decoder, String path, ContentResolver contentResolver, Uri photoUri, int width, int height, boolean withOrientation, boolean inScaled, byte[] inTempStorage) {
 		long startTime = System.currentTimeMillis();
+		// Every message of a decode starts with its source, so that overlapping decodes of
+		// different pictures can be told apart.
+		String source = TextUtils.isEmpty(path) ? "uri " + photoUri : "path " + path;
+		this.logger.v("PictureHelper", "%s: decode started, view width: %d, view height: %d, orientation: %b, inScaled: %b",
+				source, width, height, withOrientation, inScaled);
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,20 +83,28 @@
 
 		int bitmapWidth = options.outWidth;
 		int bitmapHeight = options.outHeight;
-		this.logger.v("PictureHelper", "bitmap width: %d, bitmap height: %d", bitmapWidth, bitmapHeight);
-		this.logger.v("PictureHelper", "view width: %d, view height: %d", width, height);
+		logBounds(source, options, System.currentTimeMillis() - startTime);
 		// An image smaller than the view in either dimension is decoded at full size, for example
-		// 800x600 for a 1024x768 view.
+		// 800x600 for a 1024x768 view. An unreadable size normally ends up here as well.
 		if (bitmapWidth < width || bitmapHeight < height)
 		{
 			options.inSampleSize = 1;
+			if (bitmapWidth > 0 && bitmapHeight > 0)
+			{
+				this.logger.v("PictureHelper", "%s: smaller than the view in at least one dimension, decoding at full size", source);
+			}
+			else
+			{
+				this.logger.v("PictureHelper", "%s: size unknown, trying a full size decode", source);
+			}
 		}
 		else
 		{
 			// Only the shorter requested side is used as the target.
-			options.inSampleSize = calculateSampleSize(options, Math.min(width, height));
-		}
-		this.logger.v("PictureHelper", "sample size: %s", Integer.toString(options.inSampleSize));
+			options.inSampleSize = calculateSampleSize(source, options, Math.min(width, height));
+		}
+		this.logger.v("PictureHelper", "%s: sample size: %d", source, options.inSampleSize);
+		long pixelsStartTime = System.currentTimeMillis();
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inJustDecodeBounds = false;
@@ -100,8 +116,48 @@
 			bitmap = decoder.decodeFile(path, options, withOrientation);
 		}
 
-		this.logger.v("PictureHelper", "decode scaled file, took: %dms", System.currentTimeMillis() - startTime);
+		long endTime = System.currentTimeMillis();
+		logResult(source, bitmap, Math.min(width, height), endTime - pixelsStartTime, endTime - startTime);
 		return bitmap;
+	}
+
+	/**
+	 * Logs the outcome of a bounds pass. BitmapFactory reports an unreadable picture as -1, and
+	 * options that were never filled in stay at 0, so both count as a failure.
+	 */
+	private void logBounds(String source, BitmapFactory.Options options, long took)
+	{
+		if (options.outWidth > 0 && options.outHeight > 0)
+		{
+			this.logger.v("PictureHelper", "%s: bitmap width: %d, bitmap height: %d, type: %s, bounds took: %dms",
+					source, options.outWidth, options.outHeight, options.outMimeType, took);
+		}
+		else
+		{
+			this.logger.v("PictureHelper", "%s: bounds could not be read, width: %d, height: %d, bounds took: %dms",
+					source, options.outWidth, options.outHeight, took);
+		}
+	}
+
+	/**
+	 * Logs what the pixel pass produced, and whether its shorter side fell below target.
+	 */
+	private void logResult(String source, Bitmap bitmap, int target, long pixelsTook, long totalTook)
+	{
+		if (bitmap == null)
+		{
+			this.logger.v("PictureHelper", "%s: decode returned no bitmap, pixels took: %dms, total took: %dms",
+					source, pixelsTook, totalTook);
+			return;
+		}
+		int sizeInKb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+		this.logger.v("PictureHelper", "%s: decoded width: %d, decoded height: %d, config: %s, memory: %dKB, pixels took: %dms, total took: %dms",
+				source, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), sizeInKb, pixelsTook, totalTook);
+		int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (shorterSide < target)
+		{
+			this.logger.v("PictureHelper", "%s: shorter side %d is below the requested %d", source, shorterSide, target);
+		}
 	}
 
 
@@ -110,15 +166,14 @@
 	 * side is below it. For 4000x3000 with target 500, 4000/500 is 8 and 3000/500 is 6, giving 6;
 	 * BitmapFactory then rounds that down to a power of two, 4.
 	 */
-	private int calculateSampleSize(BitmapFactory.Options options, int target)
-	{
-		this.logger.v("PictureHelper", "size calculating..target= %d", target);
+	private int calculateSampleSize(String source, BitmapFactory.Options options, int target)
+	{
 		int bitmapWidth = options.outWidth;
 		int bitmapHeight = options.outHeight;
 		int sampleSizeWidth = bitmapWidth / target;
 		int sampleSizeHeight = bitmapHeight / target;
-		this.logger.v("PictureHelper", "bitmapWidth/target: %d", sampleSizeWidth);
-		this.logger.v("PictureHelper", "bitmapHeight/target: %d", sampleSizeHeight);
+		this.logger.v("PictureHelper", "%s: target: %d, bitmapWidth/target: %d, bitmapHeight/target: %d",
+				source, target, sampleSizeWidth, sampleSizeHeight);
 		int sampleSize = Math.min(sampleSizeWidth, sampleSizeHeight);
 		if (sampleSize == 0)
 		{
@@ -144,7 +199,9 @@
 			}
 		}
 
-		this.logger.v("PictureHelper", "after calculation...candidate= %d", sampleSize);
+		// The decoder only honours powers of two, so log the value it will really use as well.
+		this.logger.v("PictureHelper", "%s: candidate: %d, rounded down by BitmapFactory to: %d",
+				source, sampleSize, Integer.highestOneBit(sampleSize));
 		return sampleSize;
 	}
 }
